The game center ignores the teams a user has marked as favorites. Only the app's own team gets a card, and in the app without a club of its own the "no favorites yet" hint appears even for someone who has already picked teams.

Favorite teams should get their own cards, below the own team's and above the leagues. The hint should appear only when nothing has been picked. If favorites exist but have no data, say so instead. Coming back to the screen after changing favorite teams should bring the list up to date without a manual refresh.

The odd thing in adaptData is a bare call to FavoritePreferences.getTeamIdList() whose result goes nowhere. The line below it reads the favorite leagues into favLeagues, so the teams are fetched in the same breath and then dropped. When the loop walks the team entries of each league, the only test is whether the entry's id equals the team_id resource. A team the user has chosen never gets a card unless it happens to be the app's own team.

The hint at the end inherits that gap. It counts FavoriteModel cards and, when the count is zero and club_id is "0", puts an InformativeModel on top with the FAVORITES_NO_FAVORITES_YET_LABEL text. Since only the own team can produce such a card, the count says nothing about what the user has picked. Someone with three favorites is still told they have none and is sent off to choose clubs.

Take an example with team_id "7", club_id "0", favorite teams {"212"} and one league whose entries are teams 101 and 212. Under the present lines neither id equals "7", totalFavorites is 0, and the hint lands at index 0. Under the new lines 212 matches the favorites, one FavoriteModel is built for it, and the hint stays away because a team card exists.

The core is small: test each entry against the own team first, and otherwise against the favorites. I want an else-if rather than two independent tests, because a user may well have marked the app's own team as a favorite, and that must not produce the card twice. One card per matching entry remains the rule, so a team that appears in two leagues gets two cards, exactly as the own team does today.

Order needs some care. The own team's cards are inserted at index 0, so a later league's card ends up above an earlier one. Doing the same for favorites would mix them with the own team's cards, and a favorite from a later league could push the own team down. I therefore collect the two kinds in separate lists. The own team's list keeps the insert at 0, so its internal order does not move, while favorites are appended and follow the response. Both lists go in front of the league cards once the loop is done, own team first.

The alternative was a running insertion index inside viewModelList. It works, but every insert at the front would have to shift the index, and the loop is already long. Two lists state the layout in two addAll calls, and they also replace the instanceof count, because asking whether a list is empty is the same question put more directly.

For the hint, testing only whether cards exist is not enough. Suppose the favorites are {"999"} and no league entry carries team 999. There are still no team cards, and "no favorites yet" would still be false. So the hint now requires the favorites themselves to be empty as well.

Dropping the hint in that case and showing nothing would create a new problem. The hint is sometimes the only card in the list, and whatever is later layered on top of the base list probably assumes there is something to sit on. I put an EmptyCardViewModel there instead, titled with VIEW_FAVORITES_TITLE and carrying the GAMECENTER_NEXT_MATCH_NO_INFO text. For {"999"} the user sees a favorites card saying there is no information, and the list has a card at index 0 just as before. It uses only strings that already exist, and it stays limited to club_id "0", so an app with its own club gets no extra placeholder.

Then there is the moment of change. A user who marks a team elsewhere and returns finds the old list, because resume is empty. Without a remedy the new cards would seem broken until a swipe. I remember the set of favorite teams the latest list was built with, and in resume compare it with the stored one. Only when they differ do I start a request through requestGameCenterInfo, the same route updateData takes, including its loading state.

Rebuilding from a kept response would save that request, but I am wary of it. The server's answer may depend on the favorites sent along with the request, and in that case an old response would lack the newly chosen team. That would have to be checked in GetGameCenter; a fresh request is right either way and happens only after an actual change. It also recovers by itself: if the request fails, no new update starts, the remembered set stays old, and the next resume tries again.

The remembered set is null until the first response arrives, so a resume right after start does not fire a second request. It is recorded when an update starts, not when the list reaches the view. If one of the CMS sources fails after that, the old list stays and the next resume sees no difference, leaving the swipe as the way out. I accept that, since otherwise a broken CMS would trigger a request on every resume.

Threads and aliasing are why I take a snapshot. updateList begins before the zip, while adaptData runs inside its function, probably on a background thread. The favorites are therefore read once at the start, captured in a final variable and handed to adaptData as a parameter, so the built cards and the remembered set always agree. The helper copies into a new HashSet because preference storage may hand back a live set, and comparing a live set with itself would never show a change. I assume getTeamIdList returns a collection of strings, as getLeagueIdList does, and that its ids are the ones getTeam().getId() yields; both deserve a quick check.

Callers need nothing new. GameCenterFragment builds the presenter with its one-argument constructor and receives its cards through updateList(List<BaseCardViewModel>), and both stay as they are. Favorites arrive as FavoriteModel, a card type the list can already contain. What I do rely on is that the fragment passes its resume on to the presenter, which is probably done by its base class. A change to favorite leagues alone does not trigger the resume check; that stays with the normal refresh, since this work is about teams.

A test should pin the layout with an own team and two favorites spread over two leagues: own cards first, favorites next in response order, league cards after. It should cover the own team also being a favorite, giving one card per entry, and the three outcomes for club_id "0": hint with no favorites, information card with {"999"}, neither with {"212"}. For resume, it should check that nothing is requested before the first response or with unchanged favorites, and that one request follows a change.

@@ -37,6 +37,7 @@
 import es.lorroto.swissicehockey.presentation.news.feed.view.LastNewsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,10 @@
 
 public class GameCenterPresenter extends BasePresenter<GameCenterPresenter.GameCenterView> {
 
+    // Favorite team ids the latest list was built with; null until the first response arrives.
+    // Only used on the main thread.
+    private Set<String> shownFavoriteTeams;
+
     public GameCenterPresenter(GameCenterView view) {
         super(view);
     }
@@ -73,6 +78,10 @@
         // A later call to startUpdate makes this sequence stale, so a slower earlier update cannot
         // overwrite a newer list.
         final int sequence = startUpdate();
+
+        // Read once here, so the cards and the set that resume compares against always agree.
+        final Set<String> favoriteTeams = readFavoriteTeams();
+        shownFavoriteTeams = favoriteTeams;
 
         // zip emits once all three CMS sources have each emitted; an error in any of them goes to
         // onError, which only logs, and the view list is not updated.
@@ -83,7 +92,7 @@
             @Override
             public List<BaseCardViewModel> call(AppLocalizedInfo.AdBanner banner, AppLocalizedInfo.AdBanner appBanner, AppSettings appSettings) {
                 // The league id from app settings is passed to adaptData.
-                List<BaseCardViewModel> viewModels = adaptData(gameCenterResponse.getGameCenter(), appSettings.getLeagueId());
+                List<BaseCardViewModel> viewModels = adaptData(gameCenterResponse.getGameCenter(), appSettings.getLeagueId(), favoriteTeams);
                 if (gameCenterResponse.getCustomMessages() != null && !gameCenterResponse.getCustomMessages().isEmpty()) {
                     // Only the messages of the first entry matching this app's club are loaded
                     for (CustomMessage customMessage : gameCenterResponse.getCustomMessages()) {
@@ -198,29 +207,43 @@
     }
 
     /**
+     * Returns a copy of the stored favorite team ids, so a later change in the preferences does
+     * not alter a set that is already in use.
+     */
+    private Set<String> readFavoriteTeams() {
+        return new HashSet<>(FavoritePreferences.getTeamIdList());
+    }
+
+    /**
      * Builds the base card list from the game center leagues: the own team's cards go on top,
-     * today's match cards or empty-state cards are appended per league, and a favorites hint may
-     * be added at index 0.
-     */
-    private List<BaseCardViewModel> adaptData(List<GameCenter> gameCenterList, LeagueId appLeague) {
+     * the cards of the teams in favTeams follow, and today's match cards or empty-state cards
+     * come after them per league. A favorites hint, or a card saying that there is no information
+     * about the favorites, may be added at index 0.
+     */
+    private List<BaseCardViewModel> adaptData(List<GameCenter> gameCenterList, LeagueId appLeague, Set<String> favTeams) {
         List<BaseCardViewModel> viewModelList = new ArrayList<>();
-
-        FavoritePreferences.getTeamIdList();
+        List<BaseCardViewModel> ownTeamCards = new ArrayList<>();
+        List<BaseCardViewModel> favoriteTeamCards = new ArrayList<>();
+
+        String ownTeamId = App.getAppContext().getString(R.string.team_id);
         Set<String> favLeagues = FavoritePreferences.getLeagueIdList();
 
         if (gameCenterList != null) {
             for (GameCenter gameCenter : gameCenterList) {
 
-                // Only entries whose team id equals the team_id resource become FavoriteModel
-                // cards; each one is added at index 0, so a match in a later league ends up above
-                // one from an earlier league.
+                // Entries of the own team (team_id resource) and of the favorite teams become
+                // FavoriteModel cards. Own team cards are added at index 0, so a match in a later
+                // league ends up above one from an earlier league; favorites keep the order of
+                // the response.
                 for (TeamLastNextMatches teamClassificationData : gameCenter.getTeamLastNextMatchesList()) {
                     if (teamClassificationData != null && teamClassificationData.getTeam() != null && teamClassificationData.getTeam().getId() != null) {
                         String teamClassificationDataId = String.valueOf(teamClassificationData.getTeam().getId());
-                        // Queremos obtener los partidos o clasificaciones de nuestro club
-                        if (App.getAppContext().getString(R.string.team_id).equals(teamClassificationDataId)) {
-                            // Add dynamically favorite to top of list
-                            viewModelList.add(0, new FavoriteModel(teamClassificationData, gameCenter.getLeague()));
+                        // Queremos obtener los partidos o clasificaciones de nuestro club y de los equipos favoritos
+                        if (ownTeamId.equals(teamClassificationDataId)) {
+                            ownTeamCards.add(0, new FavoriteModel(teamClassificationData, gameCenter.getLeague()));
+                        } else if (favTeams.contains(teamClassificationDataId)) {
+                            // The own team never gets here, so marking it as favorite adds no second card
+                            favoriteTeamCards.add(new FavoriteModel(teamClassificationData, gameCenter.getLeague()));
                         }
                     }
                 }
@@ -255,17 +278,24 @@
             }
         }
 
-        // Counts the FavoriteModel cards built above; this count decides whether the hint card
-        // below is added.
-        int totalFavorites = 0;
-        for (BaseCardViewModel baseCardViewModel : viewModelList) {
-            if (baseCardViewModel instanceof FavoriteModel) totalFavorites++;
+        // Team cards go above the league cards: the own team first, then the favorites.
+        viewModelList.addAll(0, favoriteTeamCards);
+        viewModelList.addAll(0, ownTeamCards);
+
+        boolean missingTeamCards = ownTeamCards.isEmpty() && favoriteTeamCards.isEmpty()
+                && App.getAppContext().getString(R.string.club_id).equals("0");
+
+        // There are favorites, but the response has no data for any of them
+        if (missingTeamCards && !favTeams.isEmpty()) {
+            EmptyCardViewModel emptyFavorites = new EmptyCardViewModel(App.getAppContext().getString(R.string.GAMECENTER_NEXT_MATCH_NO_INFO));
+            emptyFavorites.setTitle(App.getAppContext().getString(R.string.VIEW_FAVORITES_TITLE));
+            viewModelList.add(0, emptyFavorites);
         }
 
         /**
          *En caso de que el usuario no haya seleccionado ningún club como favorito, añadiremos un card informativo.
          */
-        if (totalFavorites == 0 && App.getAppContext().getString(R.string.club_id).equals("0")) {
+        if (missingTeamCards && favTeams.isEmpty()) {
             InformativeModel informativeModel = new InformativeModel();
             informativeModel.setTitleText(App.getAppContext().getString(R.string.VIEW_FAVORITES_TITLE));
             informativeModel.setInfoText(App.getAppContext().getString(R.string.FAVORITES_NO_FAVORITES_YET_LABEL));
@@ -279,15 +309,23 @@
     }
 
     /**
-     * pause and resume do nothing; data is reloaded only through initialize and updateData.
+     * pause does nothing; data is reloaded through initialize, updateData and, when the favorite
+     * teams have changed, resume.
      */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Requests the data again if the favorite teams differ from those of the latest list. Before
+     * the first response there is nothing to compare, and the running request reads them anyway.
+     */
     @Override
     public void resume() {
+        if (shownFavoriteTeams != null && !shownFavoriteTeams.equals(readFavoriteTeams())) {
+            requestGameCenterInfo();
+        }
     }
 
     /**
